FlagSetterAction can only be built with both a flag and a follow-up callback, but some UI code only needs the flag written. At least one caller constructs it from just the state and a mode, which no constructor accepts today, and the only workaround is to write a throwaway "do nothing" lambda at every such site. Flag-only actions should be supported directly. Every mode should keep its current meaning, mode 2 should still record the dialog close, and the two existing constructors should keep working unchanged.

Today the class has two constructors, and both take a `MutableState`, a `Function0` and an `int` mode, in different orders. `invoke` then switches on `mode`. Every branch except 3 writes a fixed Boolean into `flag` and then calls `callback.invoke()`. Mode 3 hands both `flag` and `callback` to `b.a` and returns whatever that gives back. Nothing in the class lets the follow-up be left out. Yet at least one place in the program builds the action as `new FlagSetterAction(mutableState, 0)`, and no current constructor matches that shape. Flag-only use is a real need, not a guess.

The obvious fix is a third constructor taking just the flag and the mode. The question is what `callback` should hold for such an action. One option is to leave it null and guard each `callback.invoke()` in `invoke`. That means touching six branches plus the default. It also leaves mode 3 passing null into `b.a`, and I can't be sure that method tolerates null. It probably calls the function it receives, so null is risky there.

I prefer to keep `callback` non-null. The class gets a private shared follow-up that does nothing and returns `Unit.INSTANCE`, and the new constructor delegates to the existing `(MutableState, Function0, int)` one with it. `Function0` from the Kotlin runtime has a single abstract `invoke()`, so a Java lambda can implement it. The file already uses raw `Function0`, so a raw lambda `() -> Unit.INSTANCE` fits its style. With this approach `invoke` itself doesn't change at all. Every branch still writes the flag first and then runs the follow-up, which is now simply empty. Mode 2 still calls `UpdatePromptManager.trackDialogClose(true)` between the two steps, so a flag-only action in mode 2 still records the dialog close, as wanted.

Some examples. With the new constructor and mode 0, `invoke` sets `flag` to true, runs the empty follow-up, and returns `Unit.INSTANCE`. That is exactly what the existing three-argument form gives with a callback that does nothing. Mode 1 sets the flag to false and likewise returns `Unit.INSTANCE`. Mode 3 calls `b.a(flag, NO_CALLBACK)` and returns its result as before. An unlisted mode such as 9 falls to the default and writes true. Under the present code none of these can be built without supplying a callback by hand. Under the new code they need only the flag and the mode.

The public `callback` field stays `public final Function0`. For a flag-only action it holds the shared no-op rather than null, so anything reading the field keeps getting a callable value. The new constructor takes two arguments and the existing ones take three, so overload resolution has no ambiguity. Both existing constructors keep their bodies, and their callers get the same behaviour as now.

Some comments need attention. The file header describes the class as wrapping a flag and a follow-up. That stays true, but I'll add that the follow-up is optional and what the flag-only form does. The comment inside mode 3 says both values go to `b.a`. For a flag-only action that is still true, but what arrives there is the no-op, so I'll say that explicitly rather than leave a reader guessing whether null can reach it. The constructor gets its own short doc comment stating that the mode is interpreted exactly as in the other constructors.

I don't add a separate mode for "flag only". Modes already mean "which value to write". Overloading them with "and skip the follow-up" would double the switch and change what existing mode numbers do.

A test should pin a few things down. A flag-only action in each of modes 0, 1, 4, 5, 6 and an unlisted value writes the expected Boolean and returns `Unit.INSTANCE`. Mode 2 in the flag-only form still triggers the dialog-close tracking. The `callback` field of a flag-only action is non-null and returns `Unit.INSTANCE` when invoked. Finally, the three-argument constructors still run a supplied callback after the write, so a callback that reads the flag sees the new value.

@@ -2,6 +2,8 @@
  * Wraps a boolean MutableState and a follow-up Function0 in a no-argument callback. Every mode
  * except 3 writes the flag before running the follow-up, so the follow-up sees the new value.
  * Modes 0, 2, 4 and any unlisted value write true, and modes 1, 5 and 6 write false.
+ * The follow-up is optional: an action built from the flag and mode alone runs a follow-up that
+ * does nothing, so only the flag write (and, for mode 2, the dialog-close tracking) takes effect.
  */
 package app.ui.progress;
 
@@ -23,6 +25,11 @@
 
     public final Function0 callback;
 
+    /**
+     * Follow-up used when an action is built without one; it does nothing and returns Unit.
+     */
+    private static final Function0 NO_CALLBACK = () -> Unit.INSTANCE;
+
     public FlagSetterAction(MutableState flag, Function0 callback, int var) {
         this.mode = var;
         this.flag = flag;
@@ -37,6 +44,15 @@
         this.mode = var;
         this.callback = callback;
         this.flag = flag;
+    }
+
+    /**
+     * Builds an action that only writes the flag. The mode is interpreted exactly as in the other
+     * constructors; the follow-up step runs a callback that does nothing, so {@link #callback} is
+     * never null.
+     */
+    public FlagSetterAction(MutableState flag, int var) {
+        this(flag, NO_CALLBACK, var);
     }
 
     @Override
@@ -67,7 +83,8 @@
             }
             case 3 -> {
                 // Mode 3 neither writes the flag nor calls the callback itself; both go to b.a,
-                // and its return value is returned as is.
+                // and its return value is returned as is. For a flag-only action, b.a receives
+                // the shared no-op follow-up rather than null.
                 return b.a(flag, callback);
             }
 
